Every barcode item is stored and read together with its state. Sometimes only the item itself is wanted, for example when a list of barcodes is passed on or taken up afresh. Callers then have to clear the state on the live object or build a second item by hand, and clearing it loses the value for everyone else holding that object. Offer a way to write and read an item as if it had no state, without touching the item passed in. The format must stay the same, and existing callers must get what they get today.

The class describes a barcode with its scan setting, its state and its repeat, and the nested Serializer is the only route to and from stored form. On the way out, serialize takes value.state as it is and writes element 2 whenever it is not null. On the way in, deserialize takes over whatever state was present. Nothing lets a caller say that the state should be left behind.

That matters because state differs in kind from the other three fields. The barcode, the scan setting and the repeat say what the item is. The state is probably what has been recorded about it since, although I take that from the name and from how new items are made: the mapper that builds them sets state to null explicitly. An item without state is therefore a normal item, and it is what a fresh one looks like.

Today a caller who wants that form has two options. One is to set state to null on the object, write it and put the old value back, which is wrong as soon as something else reads the object in between. The other is to build a second item and carry the remaining fields over, which has to be remembered again whenever a field joins the class. Both push knowledge of the element list out to callers, while the serializer already has it.

The format makes this easy. The descriptor declares state with true, meaning it may be absent, and repeat with false. Dropping state from the output therefore gives something the present decoder already accepts. I don't need a new element, a new name or a version marker, and data written this way can be read by the ordinary serializer, which fills in null for the missing state.

I make this a second instance of the same Serializer class, called withoutState, next to instance. A private flag, includeState, tells the two apart. The public no-argument constructor stays and means what it means now, so any code that creates its own Serializer keeps state. The constructor taking the flag is private, because two ready-made objects are enough and I don't want a bare boolean showing up at call sites.

I also consider a separate nested class that copies the item without its state and hands the copy to instance. It would work, but the copy is exactly the hand-written field list I want to spare callers, and a new field forgotten there would vanish from the output silently. A descriptor with only three elements is worse: a strict decoder would probably reject input that carries a state, so existing data could not be read through it. Sharing the full descriptor avoids both problems.

On the writing side the whole difference sits in the local variable. With the flag set, state is value.state as before; with it clear, state is null. The existing condition then does the right thing unaided, since it writes element 2 only if the encoder asks for defaults or state is not null. Take an item with barcode "4711" and some non-null state S. With instance the condition is true and S goes out under "state". With withoutState the local is null, so an encoder that skips defaults gets no state element at all.

The encoder that asks for defaults needs a decision. For it, shouldEncodeElementDefault returns true for index 2, so withoutState writes an explicit null there. I keep that rather than suppressing the element. It is the same output an item with a null state produces for that encoder, and a consumer that wants every key spelled out still gets one. In neither case does S reach the output, which is the promise that counts.

Because only a local changes, the item passed in is left alone. After writing "4711" through withoutState, its state field still holds S, and writing it through instance straight afterwards still emits S. That is the main gain over clearing the field from outside.

Reading is less symmetrical than it looks. When the decoder reports index 2, the element has to be consumed before the next index can be asked for, and the way to do that here is to decode it. So withoutState still decodes the state and sets bit 4, and the value is dropped only when the object is filled. The consequence is that a malformed state still fails in both serializers. I think that is right: this option is about leaving the state out, and tolerating broken input would be another request.

In numbers: input with barcode, state and repeat sets bits 1, 4 and 8, so the mask is 13. The present test, (bitMask & 4) == 0, sees 4 and is false, so the decoded state is kept. Under the new test instance has includeState true, the first half is false, and the result is the same as now. For withoutState the first half is true and obj.state becomes null. Input with only barcode and repeat has mask 9, 9 & 4 is 0, and both serializers give null. The scanRequired branch tests bit 2 and doesn't look at the flag, so its default is applied exactly as before.

Initialisation order deserves a glance, since both objects are created before the static block fills descriptor. The constructor only stores the flag and never touches descriptor, so a second object at that point is as safe as the first. The flag is final, so both can be shared freely. The comment saying that a present value is kept as decoded would become untrue for state, so it has to name the exception, and the header should mention the second serializer as well.

The companion gets serializerWithoutState beside serializer, so callers who obtain serializers there don't have to reach into the nested class. serializer keeps returning Serializer.instance, and the code elsewhere that hands Serializer.instance out in a holder is unaffected. One limit should be plain: a type that contains these items probably has Serializer.instance wired into its own serializer, so it goes on writing state. The new one applies where a caller picks the serializer, directly or as the element serializer of a list.

A test should pin down a handful of things. An item with a non-null state written through withoutState has no state element, has a null one when defaults are encoded, and still holds its state afterwards. Input with a state read through withoutState gives null while barcode, scanRequired and repeat arrive intact, and the same input through instance keeps the state. Finally, output of each serializer should be readable by the other, which proves the format has not moved.

@@ -5,6 +5,10 @@
  * false, and state falls back to null. The other two elements are required. Encoding skips
  * optional elements equal to their defaults unless the encoder asks for defaults, and decoding
  * fills those defaults back in when the matching bit is clear.
+ *
+ * Serializer.instance keeps state. Serializer.withoutState shares its format but handles state as
+ * null in both directions, for callers that want the item without what was recorded for it. The
+ * item passed in is not changed by either of them.
  */
 package app.workflow4;
 
@@ -42,6 +46,11 @@
 	public static final class Serializer implements GeneratedSerializer {
 
 		public static final Serializer instance = new Serializer();
+		// Handles every item as if its state were null. Output has no state, or an explicit null if
+		// the encoder asks for defaults, and a state found in the input is decoded and then dropped.
+		// Each of the two serializers can read what the other one writes, because state is an
+		// optional element.
+		public static final Serializer withoutState = new Serializer(false);
 		private static final SerialDescriptor descriptor;
 
 		static {
@@ -52,7 +61,22 @@
 			pluginDescriptor.addElement("scanRequired", true);
 			pluginDescriptor.addElement("state", true);
 			pluginDescriptor.addElement("repeat", false);
+			// Shared by instance and withoutState: the elements are the same, only the value that is
+			// written or kept for state differs.
 			descriptor = pluginDescriptor;
+		}
+
+		// False only for withoutState.
+		private final boolean includeState;
+
+		// Keeps state, like instance.
+		public Serializer() {
+			this(true);
+		}
+
+		private Serializer(boolean includeState) {
+			// Runs before the static block above has set descriptor, so it must not use it.
+			this.includeState = includeState;
 		}
 
 		@Override
@@ -66,7 +90,9 @@
 			SerialDescriptor descriptor = Serializer.descriptor;
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			String barcode = value.barcode;
-			RenleLinBarcodeState state = value.state;
+			// withoutState writes the item as if its state were null. Only this local differs; the
+			// item belongs to the caller and keeps its state.
+			RenleLinBarcodeState state = includeState ? value.state : null;
 			ResolvableBoolean scanRequired = value.scanRequired;
 			output.encodeStringElement(descriptor, 0, barcode);
 			// Optional elements are only written when they differ from their defaults.
@@ -75,7 +101,9 @@
 				// the default false is omitted even when it is a different object.
 				output.encodeSerializableElement(descriptor, 1, ResolvableBooleanSerializer.INSTANCE, scanRequired);
 			}
-			// state defaults to null, so a null state is omitted unless defaults are requested.
+			// state defaults to null, so a null state is omitted unless defaults are requested. This
+			// covers withoutState too: it leaves the element out, or writes null for an encoder that
+			// asks for defaults, but never writes the state the item really has.
 			if (output.shouldEncodeElementDefault(descriptor, 2) || state != null) {
 				output.encodeNullableSerializableElement(descriptor, 2, RenleLinBarcodeState.BarcodeStateSerializer.INSTANCE, state);
 			}
@@ -109,6 +137,8 @@
 					// is passed in, and a repeated element replaces it.
 					bitMask |= 2;
 				} else if (index == 2) {
+					// withoutState decodes the element as well, since it has to be consumed before
+					// the next index can be read. The value is dropped when the object is filled.
 					state = input.decodeNullableSerializableElement(descriptor, 2, RenleLinBarcodeState.BarcodeStateSerializer.INSTANCE, state);
 					bitMask |= 4;
 				} else if (index == 3) {
@@ -129,13 +159,15 @@
 			DataWorkflowRenleLinItemBarcode obj = new DataWorkflowRenleLinItemBarcode();
 			obj.barcode = barcode;
 			// A clear bit means the element was absent, so the default is applied; a value that
-			// was present is kept as decoded.
+			// was present is kept as decoded. The one exception is state in withoutState, see
+			// below.
 			if ((bitMask & 2) == 0) {
 				obj.scanRequired = ResolvableBoolean.Companion.getDefaultFalse();
 			} else {
 				obj.scanRequired = scanRequired;
 			}
-			if ((bitMask & 4) == 0) {
+			// withoutState applies the default even if the input had a state.
+			if (!includeState || (bitMask & 4) == 0) {
 				obj.state = null;
 			} else {
 				obj.state = state;
@@ -162,6 +194,13 @@
 			return Serializer.instance;
 		}
 
+		// For items whose state should be neither written nor taken over from the input, for example
+		// when a list of barcodes is passed on without what was recorded for them. It can be used
+		// wherever serializer() can, also as the element serializer of a list.
+		public final KSerializer<DataWorkflowRenleLinItemBarcode> serializerWithoutState() {
+			return Serializer.withoutState;
+		}
+
 	}
 
 }
